The refusal checks for bad keywords only cover the 七言/五言 poem panel. The couplet panel and the guabu panel check their input the same way, but nothing shows they refuse an empty, short, punctuated or non-Chinese keyword. A regression there would send junk to the server unnoticed. The refusal test also never checks that a refused keyword opens no loading dialog. I want the same refusal cases run against every keyword panel, each confirmed to start no request. I also want a check that a panel which refused a keyword still answers a valid one typed next.

The refusal test today builds a local table of four keyword and toast pairs. It types each into `keyword_edit` and clicks `poem_btn`, asserting the latest toast after every click. At the end it asserts that no activity was started. Only that one panel is exercised. The header comment and the first test both treat the couplet panel (`couplet_text_input`, `generate_btn`) and the guabu panel (`guabu_input`, `shici_send`) as keyword panels that check their input and ask the server. The refusal behaviour for those two is simply never pinned down.

That is a real gap. The three panels are separate views with separate click handlers, so each probably has its own validation call. A later change to one panel's handler could drop the check. That panel would then send a two-character or punctuated keyword straight to the server, and no current test would notice, because the happy-path test only feeds valid keywords.

The other weakness is in what "refused" means. Today the test infers there was no request only from the absence of a started activity. But the request is asynchronous. The `anAnswerThatArrivesAfterTheUserLeftOpensNothing` test shows a click with a valid keyword first shows a loading dialog, and only later, after the network reply, starts `TxtListActivity`. So `getNextStartedActivity()` being null right after a synchronous click does not prove that no request went out. It only proves the reply has not arrived yet. The loading dialog is the synchronous sign that a request started, so that is what the refusal check should watch.

I want the refusal cases in one place so every panel is held to the identical list. I'll move the table out of the test method into a static field, `REFUSALS`, with the same four pairs in the same order. I'll keep the comment about order and toast replacement on it, since it stays true. A private helper, `refuse(int input, int button)`, then types each keyword into the given input and clicks the given button, asserting the toast as before. After the loop it asserts that no activity started and that no new dialog appeared.

For the dialog check I compare against whatever `ShadowDialog.getLatestDialog()` returns before the loop, using `assertSame`, rather than asserting null. I don't want the test to depend on whether `MainActivity` shows some dialog of its own during setup. Comparing before and after only says the clicks opened nothing new, which is exactly the claim. This needs `android.app.Dialog` and a static import of `assertSame`.

The existing `anEmptyOrShortOrNonChineseOrPunctuatedKeywordIsRefused` keeps its name and becomes a single call to `refuse(R.id.keyword_edit, R.id.poem_btn)`. Every assertion it made before is still made: the four toasts in order and the null started activity. It gains the dialog check, so nothing is loosened. Its old comment about none of the four keywords leading to a request moves into the helper's doc comment, where it still holds.

A new test, `theCoupletAndGuabuPanelsRefuseTheSameKeywords`, runs the helper on the couplet panel and then on the guabu panel. Running both in one test is fine. The first case of each run is the empty keyword, whose toast "请输入关键字" replaces whatever toast was last. The dialog captured at the start of the second call is whatever the first call left, which by then must be the startup state anyway.

Take the example input "春风" in the guabu panel. Today nothing types it there, so whatever that panel does with it is unchecked. Under the new test it must raise "关键字至少3个字", open no dialog and start no activity. For "春风abc" in the couplet panel the new test demands "只能输入汉字，不能有符号", where today there is no expectation at all.

One more case is worth pinning. A panel that has just refused several keywords must not be left stuck, for example with its button disabled or a flag set that blocks the next click. So `aPanelThatRefusedAKeywordStillAnswersTheNextValidOne` runs the refusals on the guabu panel and then calls `ask` with "风花雪月" on the same panel. It expects a list whose `intentkey_mark` is that keyword. This reuses `ask`, so it waits for the network answer the same way the first test does. It needs `throws Exception` for the same reason.

I considered folding the new panels into the existing refusal test by looping over a panel table, as the first test does. Separate tests name the failure better, though. A broken couplet check should not show up as a failure of the poem panel's test. The helper keeps the duplication to a single line per panel anyway.

I also considered refusal cases for the acrostic composer under `default_text`. That composer is local and takes a two-character keyword in `theAiPoemOpensALineWithEachKeywordCharacter`, so the server panels' three-character minimum clearly does not apply there. I don't know its rules, so I leave it alone rather than guess toasts.

Finally, the file's opening comment lists what the tests cover. It says "the refusal toasts" without saying for which panels. I'll extend it to say the refusal cases run against every keyword panel and open no loading dialog, and that a panel still answers after refusing. That way the summary matches the tests that now exist.

@@ -2,17 +2,20 @@
  * Tests SetFragment's poem and couplet panels as shown inside MainActivity. Each keyword panel
  * checks its input, asks the server, and opens TxtListActivity with the keyword, a line length and
  * the returned rows; ask types a keyword, clicks a panel's button and returns that Intent. Further
- * tests cover the refusal toasts, an answer that arrives after the screen closed, the local
- * acrostic composer, and the store fallback of the companion app icon.
+ * tests cover the refusal toasts, which every keyword panel must raise without opening a loading
+ * dialog and after which the panel still answers a valid keyword, an answer that arrives after the
+ * screen closed, the local acrostic composer, and the store fallback of the companion app icon.
  */
 package com.dalvitec.npc.www.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetFragmentTest {
     /**
+     * Each pair is a keyword and the toast it must raise. They run in order, and each toast
+     * replaces the last.
+     */
+    private static final String[][] REFUSALS = {{"", "请输入关键字"}, {"春风", "关键字至少3个字"},
+            {"春风，雨", "只能输入汉字，不能有符号"}, {"春风abc", "只能输入汉字，不能有符号"}};
+
+    /**
      * The controller is kept beside the activity so a test can take it through pause, stop and
      * destroy.
      */
@@ -65,6 +75,21 @@
         // clears it for the next call.
         Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Types each keyword of REFUSALS into input, clicks button, and checks its toast. None of the
+     * keywords may lead to a request, so no loading dialog may open and no activity may start.
+     */
+    private void refuse(int input, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String[] c : REFUSALS) {
+            ((EditText) form.findViewById(input)).setText(c[0]);
+            form.findViewById(button).performClick();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,16 +137,25 @@
 
     @Test
     public void anEmptyOrShortOrNonChineseOrPunctuatedKeywordIsRefused() {
-        // Each pair is an input and the toast it must raise. They run in order, and each toast
-        // replaces the last.
-        String[][] cases = {{"", "请输入关键字"}, {"春风", "关键字至少3个字"}, {"春风，雨", "只能输入汉字，不能有符号"}, {"春风abc", "只能输入汉字，不能有符号"}};
-        for (String[] c : cases) {
-            ((EditText) form.findViewById(R.id.keyword_edit)).setText(c[0]);
-            form.findViewById(R.id.poem_btn).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the four keywords may lead to a request, so no activity has been started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refuse(R.id.keyword_edit, R.id.poem_btn);
+    }
+
+    @Test
+    public void theCoupletAndGuabuPanelsRefuseTheSameKeywords() {
+        // The two other keyword panels check their input on their own, so each is held to the
+        // same cases as the poem panel.
+        refuse(R.id.couplet_text_input, R.id.generate_btn);
+        refuse(R.id.guabu_input, R.id.shici_send);
+    }
+
+    @Test
+    public void aPanelThatRefusedAKeywordStillAnswersTheNextValidOne() throws Exception {
+        // The refusals must leave the panel usable, so a valid keyword typed next still opens its
+        // list.
+        refuse(R.id.guabu_input, R.id.shici_send);
+        Intent list = ask(R.id.guabu_input, R.id.shici_send, "风花雪月");
+        assertEquals(TxtListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("风花雪月", list.getStringExtra("intentkey_mark"));
     }
 
     @Test
